The logon passkey dialog and the change-passkey dialog each build their passkey entry field separately, with the same centring, prefill from the backup passkey, selection and the alphanumeric and length filters. The two copies can drift apart, for example if the passkey rules change in one dialog but not the other. Both dialogs should get their field from one place and behave exactly as they do today.

Right now logonPasskeyDialog and newPasskeyDialog build their EditText with the same eight statements. Each one creates the field on mContext, centres it, fills it with MainActivity.backupPasskey, selects all of it, and then installs an AlphaNumericFilter followed by an InputFilter.LengthFilter(PASSKEY_LENGTH). The only differences are the indentation, because the logon version sits inside the isDialogActive guard, and the comments, which appear only in the logon copy. Everything that sets the two dialogs apart comes before or after this block: the title, the raw text resource, the fields written on Ok and the active-dialog guard. So the field setup is plain duplication, and it is the part that has to stay identical. Both Ok handlers check pass.length() == PASSKEY_LENGTH against whatever the filters allow.

I will move the field construction into one private method that returns the configured EditText, and place it just before newPasskeyDialog so it sits beside its two users. Each dialog then declares final EditText editPasskey from that call. The variable must stay final because the focus listener and the positive-button listener capture it. The explanatory comments about prefill and filter order move onto the new method, and the comment at the top of newPasskeyDialog, which says it uses the same entry field and filters as logonPasskeyDialog, is still true. I am not trying to merge the two dialogs into one builder with parameters. They differ in the message resource, in the destination (passKey with passkeyLogonFlag, or reqPasskey with executePasskeyProgramFlag) and in the guard, and a shared builder would need several switches that make each dialog harder to read. I am also leaving newDeviceNameDialog alone. It uses NameAlphaNumericFilter, a different length and a different prefill, so it does not fit the same method.

The order of operations inside the method stays the same. setText and selectAll run before setFilters, so the prefilled backupPasskey is still not passed through the filters. backupPasskey is read when the method is called, which is the same moment in each dialog as it is today. Nothing outside the two dialogs calls this code, and no public name changes.

Take an empty field in either dialog where the user pastes "ab-12cd9". AlphaNumericFilter runs first and reduces this to "ab12cd9", then the length filter caps it at "ab12cd". Ok accepts it because its length is 6. Typing "ab12" still leaves the dialog open with the passkey_error toast. These results are the same before and after the change because the filter list is built identically.

A test should check that both dialogs produce a field whose filters are, in order, an AlphaNumericFilter and a LengthFilter of PASSKEY_LENGTH. It should also check that the text starts as backupPasskey with the whole text selected.

@@ -662,17 +662,7 @@
             String passkey = Common.readRawTextFile(main, R.raw.update_passkey);
             alertDialog.setMessage(Html.fromHtml(passkey));
             alertDialog.setIcon(R.drawable.ic_dialog_security);
-            final EditText editPasskey = new EditText(mContext);
-            editPasskey.setGravity(android.view.Gravity.CENTER);
-            // Prefilled with backupPasskey and fully selected, so typing replaces it.
-            editPasskey.setText(MainActivity.backupPasskey);
-            editPasskey.selectAll();
-            // Filters run in list order. Non-alphanumeric characters are dropped first, then input
-            // is capped at PASSKEY_LENGTH characters.
-            ArrayList<InputFilter> inputFilters = new ArrayList<InputFilter>();
-            inputFilters.add(0, new AlphaNumericFilter());
-            inputFilters.add(1, new InputFilter.LengthFilter(PASSKEY_LENGTH));
-            editPasskey.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
+            final EditText editPasskey = createPasskeyField();
             alertDialog.setView(editPasskey);
             alertDialog.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -725,6 +715,24 @@
         }
     }
 
+    /**
+     * Builds the passkey entry field shared by the logon and change-passkey dialogs. It is
+     * centred, prefilled with backupPasskey and fully selected, so typing replaces it. Filters run
+     * in list order: non-alphanumeric characters are dropped first, then input is capped at
+     * PASSKEY_LENGTH characters.
+     */
+    private EditText createPasskeyField() {
+        final EditText editPasskey = new EditText(mContext);
+        editPasskey.setGravity(android.view.Gravity.CENTER);
+        editPasskey.setText(MainActivity.backupPasskey);
+        editPasskey.selectAll();
+        ArrayList<InputFilter> inputFilters = new ArrayList<InputFilter>();
+        inputFilters.add(0, new AlphaNumericFilter());
+        inputFilters.add(1, new InputFilter.LengthFilter(PASSKEY_LENGTH));
+        editPasskey.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
+        return editPasskey;
+    }
+
     /* Process the new passkey. */
     protected void newPasskeyDialog() {
         // Same entry field, filters and length check as logonPasskeyDialog, without the
@@ -735,14 +743,7 @@
         String passkey = Common.readRawTextFile(main, R.raw.change_passkey);
         alertDialog.setMessage(Html.fromHtml(passkey));
         alertDialog.setIcon(R.drawable.ic_dialog_security);
-        final EditText editPasskey = new EditText(mContext);
-        editPasskey.setGravity(android.view.Gravity.CENTER);
-        editPasskey.setText(MainActivity.backupPasskey);
-        editPasskey.selectAll();
-        ArrayList<InputFilter> inputFilters = new ArrayList<InputFilter>();
-        inputFilters.add(0, new AlphaNumericFilter());
-        inputFilters.add(1, new InputFilter.LengthFilter(PASSKEY_LENGTH));
-        editPasskey.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
+        final EditText editPasskey = createPasskeyField();
         alertDialog.setView(editPasskey);
         alertDialog.setNegativeButton("Cancel", new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
